The wallpaper search screen can show results that do not belong to the current keyword. Every request appends to the shared result list whenever it happens to finish. So the empty-keyword fetch started on opening, or a pull-up still loading for an old keyword, can land after a new search has cleared the list and mix into it. That also shifts the positions handed to the full-screen viewer.

A failed pull-up also moves the offset forward anyway, so that page is silently skipped. A pull-up made while the first page is still loading requests a page nobody has seen yet.

Results and paging should always follow the latest search.

Today each fetch is a MyThread that reads the fields mKeyword, mLimit and mSkip while it builds the URL, then posts its items to the UI thread. There they are appended to mDataList and announced with notifyItemRangeInserted. Nothing ties a response to the search that asked for it. search() clears mDataList, resets mSkip to 0 and starts a new thread, but any thread that is already running keeps going. When it finishes, it appends to the freshly cleared list just the same.

The most direct case is built into the screen. onCreate starts a fetch with the empty keyword. If the user types a keyword and searches before that response returns, the list is cleared and a new request goes out. Then the empty-keyword response arrives and its items are appended to the list. If it arrives first, the user sees unrelated wallpapers at the top of the results. If it arrives second, they end up after the real results. Either way, the positions that the click listener sends to WallpaperDisplay index a mixture. WallpaperDisplay reads this very list through WallpaperSearchActivity.mDataList when "activity" is 1, so the viewer pages through the wrong images too.

A second, quieter problem is that the thread reads mKeyword and mSkip off the UI thread, at whatever moment it reaches the URL line. A search() that runs in between can change what an already-started request asks for. In that case an old load-more could fetch page 0 of the new keyword. The values a request uses should be fixed at the moment it is started, on the UI thread.

The load-more listener does mSkip+=mLimit before it starts the thread. If that request then fails, the catch block only calls finishLoadMore(false) and shows "加载失败". mSkip stays advanced, so the next pull-up asks for the page after the one that failed. For example, with 30 items loaded and mSkip at 0, a pull-up sets mSkip to 30, and if the network fails the next pull asks for skip=60. Items 30 to 59 are never shown. The same thing happens in the other direction if the user pulls up while the first page is still loading. That pull requests skip=30 alongside the skip=0 request, and the two pages can arrive in either order.

My approach is to give every search a generation number, mGeneration, which search() increments. A request captures the generation, keyword, limit and skip when it is started, through a small loadPage() method that is always called on the UI thread. It passes them to a MyThread constructor. Every runOnUiThread block in the thread first compares its captured generation with mGeneration and returns without touching the list, the footer or the toast if they differ. Because mGeneration is only read and written on the UI thread, the comparison needs no synchronisation. search() and the posted runnables are serialised by the main looper.

I considered interrupting or cancelling the old thread instead. But OKHttpUtil.Get is a blocking helper whose cancellation behaviour I would have to check. An interrupt would not stop the response from being posted if it had already been parsed. Discarding on arrival is simpler and covers every timing. The old request merely wastes one download.

For paging, I change the meaning of mSkip to "offset of the next page to request". A request uses the current mSkip. Only when its items are actually appended does the success path set mSkip to skip plus limit. On the happy path this gives the same sequence as today: the initial fetch at 0, then 30, then 60. After a failure, mSkip is unchanged, so the next pull-up retries the same offset. The listener no longer adds to mSkip itself. The field comment needs updating to describe the new meaning, and so does the listener comment that talked about advancing by one page.

To stop overlapping requests for the same generation, I add mLoading. loadPage() sets it. The current generation's success, empty and error handlers clear it. search() does not need to clear it explicitly, because it calls loadPage(), which sets it again for the new generation. Stale responses return before touching it. If a pull-up comes while mLoading is true, which in practice means the first page is still on its way, the listener closes the footer with finishLoadMore() and starts nothing. The running request will advance mSkip when it lands.

Discarding stale responses creates one new obligation. If the user pulls up and then searches while that load-more is pending, the pending request will never call finishLoadMore, because its runnable now returns early. So search() closes the footer itself with finishLoadMore() after clearing the list. setNoMoreData(false) used to be posted from inside the thread. A stale thread could therefore reset the "no more data" state of the new search. I move it into loadPage(), where it runs synchronously before the thread starts, and I keep the original comment with it.

The empty-page branch now calls finishLoadMoreWithNoMoreData only for the current generation, and clears mLoading. Its comment about the next fetch resetting the footer stays true, because loadPage() does that reset. The error branch keeps the same log line, the same finishLoadMore(false) and the same "加载失败" toast. The last two are simply skipped when the request is stale. I note in its comment that mSkip stays put. finishLoadMore on success moves into the same runnable as the append, so it is guarded by the same check.

Consider what a caller notices. mDataList stays a public static field with the same type, still recreated in init, so WallpaperDisplay's read of WallpaperSearchActivity.mDataList compiles and gets the same list. The URL format, query parameters and toast texts are unchanged. The visible difference is that results of an abandoned keyword never appear, and a failed page is retried rather than skipped.

Take the example of opening the screen and searching "cat" at once. Today the list can end up holding the empty-keyword results plus the "cat" results, in either order. Tapping position 0 may open an unrelated wallpaper. With generations, the opening request carries generation 0 and "cat" carries 1. The generation-0 runnable returns early, so the list holds exactly the "cat" page, and mSkip becomes 30 only from that response.

For a failing pull-up with 30 items shown, mSkip is now 30 already. The request for skip=30 fails, mLoading is cleared, mSkip stays 30, and the next pull asks for skip=30 again rather than 60.

A test should pin down three things. A response posted with an older generation leaves mDataList and the adapter untouched. A failure leaves mSkip unchanged while a success sets it to skip plus limit. A pull-up during an in-flight request starts no second request. It should also check that a search issued during a pending load-more leaves the footer finished rather than spinning.

@@ -49,8 +49,22 @@
      * Page size sent as limit; search() sets it back to 30.
      */
     private int mLimit=30;
+    /**
+     * Offset of the next page to request; it only moves forward once a page has arrived, and
+     * search() sets it back to 0.
+     */
     private int mSkip=0;
     private String mKeyword="";
+    /**
+     * Bumped by every new search; a response whose number no longer matches is thrown away.
+     * Only read and written on the UI thread.
+     */
+    private int mGeneration=0;
+    /**
+     * True while a request of the current generation is running, so a pull-up cannot start a
+     * second request for the same page.
+     */
+    private boolean mLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
         setContentView(R.layout.activity_wallpaper_search);
         init();
         initView();
-        new MyThread().start();
+        loadPage();
     }
 
     private void init() {
@@ -110,11 +124,17 @@
             // Reset so the first page of the new keyword starts at offset 0.
             mLimit=30;mSkip=0;
             mKeyword=mEditText.getText().toString();
+            // Any request still running belongs to the old keyword; moving on to a new generation
+            // makes its results be dropped when they arrive.
+            mGeneration++;
             mDataList.clear();
             // The adapter is told the list is empty before the new fetch appends from position 0,
             // so positions passed to WallpaperDisplay match.
             runOnUiThread(mMyAdapter::notifyDataSetChanged);
-            new MyThread().start();
+            // A pull-up that was waiting for the old keyword will never be finished by its
+            // request now, so the footer is closed here.
+            mSmartRefreshLayout.finishLoadMore();
+            loadPage();
         }
     }
 
@@ -130,23 +150,49 @@
         mSmartRefreshLayout.setRefreshFooter(classicsFooter);
         //上拉加载
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout ->{
-            // Advances the offset by one page, e.g. 0, then 30, then 60, keeping the current
-            // keyword.
-            mSkip+=mLimit;
-            new MyThread().start();
+            // mSkip already points at the next page, e.g. 0, then 30, then 60 as pages arrive,
+            // keeping the current keyword; a failed page is requested again at the same offset.
+            if (mLoading){
+                // The first page or an earlier pull-up is still on its way; it will move mSkip
+                // on once it arrives.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage();
         });
     }
 
+    /**
+     * Starts a request for the page at mSkip with the current keyword. The values are taken here,
+     * on the UI thread, so a later search cannot change what this request asks for.
+     */
+    private void loadPage() {
+        mLoading=true;
+        //让上拉刷新可以从新上拉
+        mSmartRefreshLayout.setNoMoreData(false);
+        new MyThread(mGeneration,mKeyword,mLimit,mSkip).start();
+    }
+
     private class MyThread extends Thread {
+        private final int generation;
+        private final String keyword;
+        private final int limit;
+        private final int skip;
+
+        MyThread(int generation,String keyword,int limit,int skip){
+            this.generation=generation;
+            this.keyword=keyword;
+            this.limit=limit;
+            this.skip=skip;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                //让上拉刷新可以从新上拉
-                runOnUiThread(()->mSmartRefreshLayout.setNoMoreData(false));
                 // The keyword is URL-encoded so spaces and non-ASCII text survive in the path;
                 // limit and skip go in the query string.
-                JSONObject jsonObject = JSON.parseObject(Objects.requireNonNull(OKHttpUtil.Get("https://so.picasso.adesk.com/v1/search/vertical/resource/" + Uri.encode(mKeyword) + "?limit=" + mLimit + "&skip=" + mSkip + "&channel=androidesk&adult=false&first=1&order=new").body()).string());
+                JSONObject jsonObject = JSON.parseObject(Objects.requireNonNull(OKHttpUtil.Get("https://so.picasso.adesk.com/v1/search/vertical/resource/" + Uri.encode(keyword) + "?limit=" + limit + "&skip=" + skip + "&channel=androidesk&adult=false&first=1&order=new").body()).string());
                 JSONArray vertical = jsonObject.getJSONObject("res").getJSONArray("vertical");
                 //用返回的图片数量判断是否全部加载完毕
                 if (vertical.size() != 0) {
@@ -161,21 +207,41 @@
                     // notified range is exactly the new items: with 30 shown and 30 returned,
                     // positions 30 to 59 are inserted.
                     runOnUiThread(() -> {
+                        // A newer search has started since this request was sent; its list must
+                        // not receive these items.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading=false;
+                        // The next pull-up asks for the page right after this one.
+                        mSkip=skip+limit;
                         int start = mDataList.size();
                         mDataList.addAll(items);
                         mMyAdapter.notifyItemRangeInserted(start, items.size());
+                        mSmartRefreshLayout.finishLoadMore();
                     });
-                    runOnUiThread(mSmartRefreshLayout::finishLoadMore);
                 }else {
-                    // Marks the footer as having no more data, so further pull-ups stop until the
-                    // next fetch resets it.
-                    runOnUiThread(mSmartRefreshLayout::finishLoadMoreWithNoMoreData);
+                    runOnUiThread(() -> {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading=false;
+                        // Marks the footer as having no more data, so further pull-ups stop until
+                        // the next fetch resets it.
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    });
                 }
             }catch (Exception e){
                 System.out.println("出错了");
                 runOnUiThread(() -> {
+                    // A failure of an abandoned search is not the user's concern any more.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading=false;
                     // false ends the load-more as failed; any exception, whether from the network
-                    // or an unexpected JSON shape, lands here.
+                    // or an unexpected JSON shape, lands here. mSkip stays, so the next pull-up
+                    // asks for the same page again.
                     mSmartRefreshLayout.finishLoadMore(false);
                     ToastUtil.show(WallpaperSearchActivity.this, "加载失败");
                 });
